In setupObservers, six view-model streams repeat the same observer body and differ only in the index given to SportsProductLambda, so the pairing of stream and index is hard to check. State that wiring once, leaving each stream with its current index, registration order and lifecycle owner.

Six streams in setupObservers are wired by hand: gameFavorites, promotionCategoryPage, refreshFlow2, sportEvents, promotionCategories and liveMatchStatus. Every block observes with viewLifecycleOwner, builds a SportsProductLambda with the fragment and an index, and invokes it with the emitted value. The only real information is which stream goes with which index, and the indices 0, 3, 5, 7, 8 and 9 have gaps. A wrong number would still compile, so that pairing should be easy to read. Today it is spread over twenty lines of identical structure, and refreshFlow2 is even laid out differently from the others.

I want one private function that takes the stream and its index and holds the shared observer body, so that each stream becomes a single line. A loop over pairs would also remove the repetition, but a list of LiveData with different value types loses the element type, and observing through it is awkward. A generic parameter keeps each stream's own type and needs only the LiveData import. The function takes the stream as an ordinary argument rather than as a receiver, so `this` inside the observer still means the fragment. The value is now passed on as a generic T, which needs an invoke parameter that accepts any value, including null. That is probably the case already, because streams with different contents go through the same class, but compilation has to confirm it.

The behaviour does not move. When sportEvents emits a value, the present code calls SportsProductLambda(this, 7).invoke with it, and the new code does the same with index passed as 7. For refreshFlow2, asLiveData() is still called once at registration and its values still go to index 5. A new SportsProductLambda is still built for each emission, and the streams are registered in the same order, after sendLiveMatchUpdate and before memberLiveData.

The memberLiveData observer stays as it is, because it ignores the emitted value and reloads the product status instead of using SportsProductLambda. The new function is private, so no caller is affected. A test should pin the stream-to-index pairs, since a swapped number is the one mistake the compiler would not catch.

@@ -27,6 +27,7 @@
 import com.xwray.groupie.Section
 import app.popup.SportLobbyPipManager
 import tutorial.TutorialArgs
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.lobby2.SportsProductLambda
 
@@ -51,31 +52,22 @@
         // Reports whatever match the PiP manager already holds before the observers below are
         // registered.
         viewModel.sendLiveMatchUpdate(sessionManager.currentMatch, true)
-        viewModel.gameFavorites.observe(viewLifecycleOwner) {
-            SportsProductLambda(this, 0).invoke(it)
-        }
-        viewModel.promotionCategoryPage.observe(viewLifecycleOwner) {
-            SportsProductLambda(this, 3).invoke(it)
-        }
-        viewModel.refreshFlow2.asLiveData().observe(
-            viewLifecycleOwner
-        ) {
-            SportsProductLambda(this, 5).invoke(it)
-        }
-        viewModel.sportEvents.observe(viewLifecycleOwner) {
-            SportsProductLambda(this, 7).invoke(it)
-        }
-        viewModel.promotionCategories.observe(viewLifecycleOwner) {
-            SportsProductLambda(this, 8).invoke(it)
-        }
-        viewModel.liveMatchStatus.observe(viewLifecycleOwner) {
-            SportsProductLambda(this, 9).invoke(it)
-        }
+        observeStream(viewModel.gameFavorites, 0)
+        observeStream(viewModel.promotionCategoryPage, 3)
+        observeStream(viewModel.refreshFlow2.asLiveData(), 5)
+        observeStream(viewModel.sportEvents, 7)
+        observeStream(viewModel.promotionCategories, 8)
+        observeStream(viewModel.liveMatchStatus, 9)
         viewModel.memberLiveData.observe(viewLifecycleOwner) {
             // Any member emission forces a product-status reload for the sports group; the emitted
             // value itself is not used.
             viewModel.loadProductStatus(true, productGroupType)
         }
+    }
+
+    // Hands every value of the stream to SportsProductLambda under the given index.
+    private fun <T> observeStream(stream: LiveData<T>, index: Int) {
+        stream.observe(viewLifecycleOwner) { SportsProductLambda(this, index).invoke(it) }
     }
 
     override fun setupViews() {
